The two clock checks, checkClockOne and checkClockNine, print only a verdict such as "Ok, time still moving forward". Nothing in the output says which check spoke, what the clock read, or how far it moved. A tick between two comparisons, or a small step backwards on the last reading, therefore looks like ordinary progress. After its verdict, each check should also print its own name, the first reading, and every later reading it took with the signed difference in milliseconds. The existing messages, the conditions that choose them and the number of clock readings must stay as they are.

Both checks store one reading in startTime and then call System.currentTimeMillis() directly inside the conditions. The value that decides the branch is used once and lost. All that reaches standard output is one of three fixed sentences, and those sentences are the same in both methods, so when both have run a reader cannot tell which one produced which line.

The lost values matter most for the last branch. It is a plain else after an equality test, so it fires for any final reading that differs from startTime, including a smaller one. Take a start of 5000, a second reading of 5000 and a third of 4998. The first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the clock has just gone back by two milliseconds. The verdict is wrong, and nothing printed lets anyone notice.

I could change the branches so that a late step backwards gets the travelling message. That would alter which sentence is chosen, whereas what is missing here is evidence, and the comments in both methods describe the current selection rule on purpose. I leave the sentences and their conditions alone and print the readings next to them. With the input above, checkClockOne prints the same sentence and then "checkClockOne: start 5000, then 5000 (0 ms), then 4998 (-2 ms)", which makes the contradiction plain.

To print the readings I have to keep them. The tempting shortcut is to read the clock once more just for the log line, but that number would not be the one that was compared and could disagree with the verdict. Instead the second reading goes into secondTime before the first test, and the third goes into thirdTime only when the first test fails. That keeps the reads lazy exactly as they are now: two when the clock has gone back at once, three otherwise. With a start of 5000 and a second reading of 4999, the output is "Time travelling, woo hoo!" followed by "checkClockOne: start 5000, then 4999 (-1 ms)", with no third value because none was taken.

Nesting the equality test inside the else is what gives thirdTime a place to live. An assignment inside the condition would be shorter, but it would either overwrite the second reading or need a variable that has no meaning in the first branch. Seeing both later readings is useful, because it separates a tick that happened before the first test from one that happened between the two tests, which is the case the comment in checkClockNine warns about.

The formatting is shared by the two checks, so it goes into one private static helper that accepts however many later readings there were. It takes the check's name as a string, since the sentences cannot identify the caller. A positive difference gets an explicit plus sign, a negative one carries its own minus, and zero is printed bare. I build the line by appending rather than with String.format, so the digits do not depend on the default locale.

The new line goes to System.out, like the verdict, so the two keep their order in one stream. It is printed after all readings are done, so its cost cannot stretch the interval being measured. It does run before the closing AppMethodBeat.o call, so the traced span grows by one short string and one print. Anything that compares the complete output of these checks will see one extra line; anything that looks for the existing sentences still finds them.

A test can capture standard output, call each check and confirm that the verdict is followed by a line starting with that method's name. Since the readings come from the real clock, it should parse the numbers instead of expecting fixed ones: each signed difference must equal the later reading minus the start, and the verdict must agree with the readings under the present rules. One later value should appear with the travelling message and two with either of the others.

@@ -6,6 +6,7 @@
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one
  * constant. changeQuickRedirect is a static of this class alone, so setting it does not touch
  * TraceProbeA's field, and vice versa. No other state is shared and no call order is needed.
+ * Both clock checks follow their message with a line that lists the readings they compared.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -38,13 +39,20 @@
         // Take startTime as 5000. A second read of 4999, after a backward clock change, prints
         // "Time travelling". Reads of 5000 then 5000 print "Time stood still!". Any third read
         // other than 5000, with the second read not below 5000, prints the forward message.
+        // That includes a third read of 4999, which only the readings line gives away.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            printClockReadings("checkClockOne", startTime, secondTime);
+        } else {
+            long thirdTime = System.currentTimeMillis();
+            if (thirdTime == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReadings("checkClockOne", startTime, secondTime, thirdTime);
         }
 
         AppMethodBeat.o(74665);
@@ -228,13 +236,20 @@
         AppMethodBeat.i(74800);
         // Each comparison reads the clock again. A millisecond tick between the two tests can
         // therefore skip the stood-still message, even when the first test saw no change.
+        // The readings line shows between which reads the tick fell.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            printClockReadings("checkClockNine", startTime, secondTime);
+        } else {
+            long thirdTime = System.currentTimeMillis();
+            if (thirdTime == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReadings("checkClockNine", startTime, secondTime, thirdTime);
         }
 
         AppMethodBeat.o(74800);
@@ -470,6 +485,23 @@
     }
 
     /**
+     * Prints one line with the name of the check, its first reading and each later reading with
+     * its signed distance from the first.
+     */
+    private static void printClockReadings(String check, long startTime, long... laterTimes) {
+        StringBuilder line = new StringBuilder(check).append(": start ").append(startTime);
+        for (long laterTime : laterTimes) {
+            long change = laterTime - startTime;
+            line.append(", then ").append(laterTime).append(" (");
+            if (change > 0) {
+                line.append('+');
+            }
+            line.append(change).append(" ms)");
+        }
+        System.out.println(line);
+    }
+
+    /**
      * Last empty loop, with no output and no trace calls.
      */
     void spinFifteen() {
